When a logged-in viewer taps the collect toggle, the view flips the flag and count on the entity it was given and tells nobody. List screens build that entity on the spot from their own item, so the item keeps the old values. When the row is bound again, the toggle can fall back to the state from before the tap. Screens need a way to learn of each flip, with the new flag and count, so they can keep their items in step. Callers that don't ask for this must see no difference, and a reused row must never report to its earlier owner.

The view treats the entity it receives as its model. A click by a logged-in viewer sends the request, then flips the flag and moves the count on that same object, without waiting for a result. That works as long as whoever owns the data holds on to the same object. If they don't, the new state lives only inside the view's binding.

The callers I know of don't hold on to it. The home list adapter and the screens under the mine package all write `initView(new CollectEntity(...))`, with the flag and count read from their own item. The entity is a throwaway copy: once `initView` returns, only the click listener still refers to it. Nothing in the present signature, which takes an entity and returns nothing, lets the screen hear that the copy has changed.

Take an item that is not collected and has a count of 42. A tap runs the collecting branch: the flag becomes true, the count goes to 43 and the label reads 43. The item still says false and 42. When the row is bound again, a new entity is built from those values, so the icon goes back to unselected and the label to 42. The next tap starts from the uncollected state once more, although the viewer has already collected the thing.

With the new lines the same tap ends with a call to the listener, which receives the entity holding true and 43. A caller that copies those two values into its item then binds the row with true and 43, and the toggle looks the way the viewer left it. The view can't do that copying itself, since it knows `CollectEntity` and not the item classes behind it.

One alternative is to ask callers to keep the entity alive and read it back. That would work with the present class, but each adapter would need a store of entities beside its items and a moment at which to read them. Another is for the view to remember toggled ids in some shared place and override what it is given. That would make the view argue with its caller's data, and it would go wrong as soon as fresh data arrives from the server. A callback is smaller, and the item stays the single source of truth.

I also consider a plain setter for the listener, and I prefer to pass it along with the entity. List rows are reused, so a listener set separately could survive a binding that doesn't mention it, and a tap on the new row would then update the old row's item. With the listener as a parameter of `initView`, each click listener captures the entity and the change listener of its own binding. The one-argument form passes null, so binding that way drops whatever was there before. No field is needed, which also means nothing has to be cleared.

The one-argument `initView` has to remain, because every present caller uses it. It delegates to the new form and draws the same icon and label as before. The constructor call with a null entity still compiles, since there is only one method with a single parameter. A null entity still becomes the default with false and 0.

The moment of the call matters. I put it after the flag, the icon, the count and the label are all set, and after `view.setClickable(true)`. A listener may well respond by binding the view again, and it should find a settled view when it does. If the call came earlier, a listener that turns clickable off would have its choice undone on the next line. Coming last, it gets the final word.

The callback must not promise too much. The request has only been sent when the flip happens, and the class never waits for an answer. I therefore say in the interface comment that the call doesn't mean the server has accepted anything. Turning this into a confirmed result would need the presenter to report back per request, which is a different and larger piece of work.

The listener receives the entity rather than a bare flag and number. The entity already carries the type and id along with the new state, so a screen with several kinds of rows can share one listener. It also avoids confusion between the count and the label. From 99, collecting gives a stored count of 100 and a label of 99+; the listener sees 100, which is what an item should keep.

The lower end needs the same care. An entity that is collected with a count of 0 is drawn as 1, because `initView` raises the number for display only. Uncollecting it takes the stored 0 to -1, which is clamped back to 0, and the label becomes the placeholder word. The listener then receives false and 0. That is the sensible value to copy back, so I leave both the clamp and the display rule alone.

Since the end of the click path is being reshaped anyway, I take the chance to bring the label rule together. It is written three times at present: once as a nested conditional when binding, and once in each branch of the toggle. All three agree for every integer: above 99 gives 99+, below 1 gives the word, anything else gives the number. One `formatCount` helper serves both paths, and the toggle sets its label once after the branches. That gives a single point where the new state is complete, which is exactly where the notification belongs.

A test should pin the reported values and the silence. Binding with false and 42 and clicking while logged in should give one call with true and 43; a second click should give one more call with false and 42. Binding alone should give no call. Binding with a listener, then again through the one-argument form, and clicking should leave the first listener untouched. The labels for 0, 42, 99 and 100 deserve a check on both the binding and the clicking path, as the shared helper now decides them all.

This makes the fix possible but doesn't finish it on every screen. Each list that wants its rows to stay right still has to pass a listener and copy the flag and count into its item. The item classes probably have setters for that, though this has to be checked for each one. Until then those screens behave just as they do today. The comments that speak of a listener also need care, because there are now two kinds, so I name the click listener where that is the one meant.

@@ -3,7 +3,9 @@
  * StateListDrawable keyed on the selected state, with a count label capped at 99+. For a logged-in
  * viewer, a click sends collect or uncollect to the shared presenter, then flips the entity's flag
  * and count locally without waiting for any result, so the entity passed to initView is changed in
- * place. If the application reports no login, the login screen is started instead.
+ * place. A caller that keeps its own copy of the flag and count can pass a listener to initView and
+ * is told of each local flip. If the application reports no login, the login screen is started
+ * instead.
  */
 package com.evvalio.jiagallery.widget.view;
 
@@ -31,6 +33,20 @@
 
 public class CollectView extends AppCompatTextView {
 
+    /**
+     * Told when a click has flipped the collect state of the bound entity.
+     */
+    public interface OnCollectChangeListener {
+
+        /**
+         * Called once the entity and the view both show the new state. The request has only been
+         * sent at this point, so this does not mean that the server has accepted it.
+         *
+         * @param entity the bound entity, already holding the new flag and count
+         */
+        void onCollectChanged(CollectEntity entity);
+    }
+
 
     public CollectView(Context context) {
         super(context);
@@ -38,7 +54,7 @@
 
     /**
      * Only this constructor draws a default state; the others leave the view with no icon or
-     * listener until initView is called.
+     * click listener until initView is called.
      */
     public CollectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +65,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Binds the entity without telling anyone of later clicks. A change listener from an earlier
+     * binding is dropped, so a recycled view cannot report to the row it showed before.
+     */
     public void initView(final CollectEntity entity) {
+        initView(entity, null);
+    }
+
+    /**
+     * Binds the entity and draws its state. Each click of a logged-in viewer changes the entity in
+     * place and then tells the listener, so a caller that built the entity from its own item can
+     * copy the flag and count back before that item is bound again. Binding itself tells nobody.
+     *
+     * @param entity   the state to show, or null for an uncollected default with no count
+     * @param listener told after each flip, or null if the caller has no need to know
+     */
+    public void initView(final CollectEntity entity, @Nullable final OnCollectChangeListener listener) {
         CollectEntity collectEntity = entity;
         if (collectEntity == null)
             collectEntity = new CollectEntity("", "", false, 0);
@@ -70,11 +102,10 @@
         if (collected && collectCount < 1) {
             collectCount = 1;
         }
-        // Counts above 99 show 99+ and counts below 1 show the placeholder word, so 150 gives 99+,
-        // 0 gives the word and 42 gives 42.
-        setText(collectCount > 99 ? "99+" : collectCount < 1 ? "收藏" : String.valueOf(collectCount));
-        // The listener needs a final reference to the same entity, and it changes that entity on
-        // every click.
+        setText(formatCount(collectCount));
+        // The click listener needs a final reference to the same entity, and it changes that entity
+        // on every click. It captures the change listener as well, so a click always reports to the
+        // listener that came with its own entity.
         final CollectEntity finalCollectEntity = collectEntity;
         setOnClickListener(new OnClickListener() {
             @Override
@@ -110,24 +141,20 @@
                             collectedCount = 0;
                         }
                         finalCollectEntity.setCollectCount(collectedCount);
-                        if (collectedCount > 99) {
-                            setText("99+");
-                        } else {
-                            setText(collectedCount > 0 ? collectedCount + "" : "收藏");
-                        }
                     } else {
                         finalCollectEntity.setHasCollected(!collected);
                         setSelected(!collected);
                         // Collecting increments; for example, 99 becomes 100 and the label shows
                         // 99+.
                         finalCollectEntity.setCollectCount(++collectedCount);
-                        if (collectedCount > 99) {
-                            setText("99+");
-                        } else {
-                            setText(collectedCount > 0 ? collectedCount + "" : "收藏");
-                        }
                     }
+                    setText(formatCount(collectedCount));
                     view.setClickable(true);
+                    // Told last, when the entity, the icon and the label agree, so the listener may
+                    // bind this view again or change whether it is clickable.
+                    if (listener != null) {
+                        listener.onCollectChanged(finalCollectEntity);
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), LoginActivity.class);
@@ -137,4 +164,15 @@
             }
         });
     }
+
+    /**
+     * Counts above 99 show 99+ and counts below 1 show the placeholder word, so 150 gives 99+, 0
+     * gives the word and 42 gives 42.
+     */
+    private static String formatCount(int count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return count < 1 ? "收藏" : String.valueOf(count);
+    }
 }
